Values in the shared preferences file can only be written one at a time today, and each write is applied on its own. A group that belongs together, such as the details of a signed-in user, can therefore be half updated when something stops the sequence. Nor can a value be deleted: writing null throws, so an old entry lingers when the new group has none. Please let callers store several values in one step, all or nothing, with null in the group meaning that the entry is dropped. Existing single reads and writes must behave as they do now.

The present write path handles exactly one key. `put` opens the "share_data" preferences, takes an editor, picks a typed setter from the runtime type of the value, and ends with `SharedPreferencesCompat.apply(editor)`. Every call therefore makes its own editor and its own apply. That is fine for an isolated flag, but it gives a caller with several related values no way to say that they belong together.

The gap shows when a caller writes a group as a run of `put` calls. Each value becomes current as soon as its own call applies it, so another thread reading between two calls sees a mixture of new and old. If the second call throws, the first has already been applied and nothing undoes it. I know that `LoginInfoManager` stores a user id under "wonderUserId" through `put`. Login details are a natural example of such a group, though whether other fields are saved beside that id still has to be checked.

The second half of the gap is deletion. A null value matches none of the `instanceof` tests, so it falls to the last branch, where `object.toString()` throws `NullPointerException`. The nearest thing a caller can do is write an empty string or some other marker, which is not the same as the key being absent, because `get` then returns the marker and not the caller's default.

Take a store that holds "userId" as "41" and "nickname" as "Ann", and a new user "57" who has no nickname. With the present lines, the caller puts "userId" first, which is applied, and then puts null for "nickname", which throws. The store is left with "57" next to "Ann". With a group write holding "userId" as "57" and "nickname" as null, a single editor records one put and one removal and applies them together. Afterwards `get` returns "57" for the id and, for the nickname, whatever default the caller passes.

So I add `putAll`, which takes a `Map<String, ?>`, fills one editor from the entries and applies once at the end. A map fits because each key can appear only once, so there is no question about which of two values for the same key wins. The wildcard lets a caller pass a map of strings as easily as one of mixed objects. Looping over `put` inside the new method would be shorter, but it would create one editor per entry and keep the half-finished state that I want to remove.

The choice of setter must be the same for single and group writes, otherwise a value stored one way might not be readable the other way. I therefore move the type tests into a private `putValue` that only works on an editor, and let both public methods call it. The odd case comes along unchanged: a Double 1.5 is still stored as the String "1.5", whether it arrives alone or in a map. Making that case smarter would alter what is saved, and nobody asks for that here.

Null needs a decision. I could let it throw in the group as it does in `put`, but then a caller with an absent field would still have no way to clear the old entry, and leaving the key out of the map would silently keep it. Treating null as removal makes the map describe the wanted state of the keys it names. Keys it does not name stay untouched. For `put` I keep the exception, since existing callers may rely on it, and I adjust the comment in the fallback branch, because a null can now reach that branch only from `put`.

The all-or-nothing promise rests on order. Nothing changes in the preferences until the editor is applied, and `putAll` applies only after the loop has finished. If a value of some other type throws from its own `toString`, the exception leaves the method with the editor discarded and the earlier entries unstored. An empty map simply applies an editor with nothing in it, which is harmless. A null map throws at `entrySet`, again before anything is stored.

The new method would be the third place to spell out the name of the preferences file, next to `get` and `put`. A typing slip in one of them would send values to a file that the others never read, so I put the name in a constant and use it in all three. Its value stays "share_data", so saved data is found as before. The header comment, which speaks of single values only, also has to mention group writes.

A test should store a map with a String, an Integer and a null for a key that already has a value, then check that the first two come back through `get` with matching defaults and that the third returns the default. Another should put a good value and one whose `toString` throws into an ordered map, and check that the good one is not stored. Finally, `put` with null should still throw, and a Double 1.5 should still read back as "1.5" by both routes.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single values in the private "share_data" SharedPreferences file. The runtime
- * type of the value or default picks the typed getter or setter. Writes go through apply, found by
- * reflection, and fall back to a blocking commit.
+ * Reads and writes values in the private "share_data" SharedPreferences file, one at a time or, for
+ * writing, several in one step. The runtime type of the value or default picks the typed getter or
+ * setter. Writes go through apply, found by reflection, and fall back to a blocking commit.
  */
 package com.i61.base.util;
 
@@ -10,8 +10,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SPUtil {
+
+    /**
+     * name of the SharedPreferences file that every method here works on
+     */
+    private static final String FILE_NAME = "share_data";
 
     /**
      * get method
@@ -22,7 +28,7 @@
      * @return object need to get
      */
     public static Object get(Context context, String key, Object ddefaultbj) {
-        android.content.SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        android.content.SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's type picks the getter, so it must match the stored type. SharedPreferences
         // throws ClassCastException on a mismatch, for example an Integer default for a key
         // written as a String.
@@ -50,8 +56,40 @@
      * @param object  value
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * set several values in one step. Keys that are not in the map keep their values.
+     *
+     * @param context context
+     * @param values  values by key, a null value removes its key
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // Applied once, after the whole map has been read, so an exception above stores nothing.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * hand one value to the setter for its type, without applying the editor
+     *
+     * @param editor editor that collects the value
+     * @param key    key
+     * @param object value
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -64,11 +102,10 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types are stored as their toString text, so a Double 1.5 comes back only as
-            // the String "1.5". A null value throws NullPointerException here.
+            // the String "1.5". A null value, which only put passes on, throws
+            // NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
